The shared test base spells out the same waiting loop twice. Both finishing a test's requests and waiting for a condition compute a deadline a minute ahead, poll and sleep, and each hard-codes 60000. The main looper's shadow is fetched in three places, and the JSON media type is parsed twice for real and faked answers. When the timeout or the polling rhythm needs to change, every copy has to be found and kept in step. I want one place for the timeout, the polling and the JSON type. Tests must keep waiting and failing exactly as they do now.

Two methods in this base class do almost the same thing. `finishRequests` takes the time a minute ahead and, while `requestsPending()` holds and the clock is still below that end, sleeps 10 ms at a time. When the minute runs out it gives up quietly. `waitUntil` takes the same minute, loops while the condition is false, calls `fail("timed out")` once the clock passes the end, and otherwise idles the main looper and sleeps. After the loop it idles once more. The deadline, the 60000 literal and the sleep are written out in both, and the work done each round, the reaction to a timeout, the idle after the loop and the deadline comparison differ.

The same kind of repetition shows up on a smaller scale. `shadowOf(Looper.getMainLooper())` is spelled out in `await` and twice in `waitUntil`. `MediaType.parse("application/json")` is called once in `answerNext`, for the faked answer, and once in `envelope`, for the real request. Neither copy is wrong, but each is a second place to forget when something changes.

I plan to pull the loop into a private `poll(condition, round)` that returns whether the condition held before the deadline. It keeps `waitUntil`'s shape: check the condition, return false once the clock is past the end, otherwise run the round and sleep. `waitUntil` passes a round that idles the main looper and turns a false result into `fail("timed out")`, then idles once more, as it does today. `finishRequests` passes `() -> !requestsPending()` with an empty round and ignores the result, which keeps it quiet on timeout. The minute becomes a `TIMEOUT` constant, and the media type becomes a `JSON` constant that `answerNext` and `envelope` share.

The code suggests another option: let `finishRequests` simply call `waitUntil(() -> !requestsPending())`. That would change behaviour in two ways. It would idle the main looper each round, which `finishRequests` deliberately does not do, since its point is to let answers be cleared with the test's looper as it stands. It would also fail the test on timeout where today it only stops waiting. Both differences are observable, so the shared piece has to take the round as a parameter and report the outcome instead of failing itself.

`poll` and the small `mainLooper()` helper stay private. Callers use `await`, `waitUntil`, `finishRequests`, `requestsPending`, `post`, `envelope`, `answerNext` and `tab` by name, and some call `finishRequests()` directly in the middle of a test as well as through `@After`. None of those signatures change. `mainLooper()` returns `ShadowLooper`, which needs a new import from Robolectric's shadows package. `shadowOf` stays imported because the helper uses it.

I take one edge on purpose. Today `finishRequests` stops when the clock is no longer below the end, and `waitUntil` stops when it is above it. With one loop, both use `waitUntil`'s rule. For `finishRequests` that means at most one extra 10 ms sleep when the clock lands exactly on the end millisecond. That is far below anything a test could rely on, and it is the only behavioural shift.

Initialisation order matters a little. The static block starts the server before any test runs. `TIMEOUT` and `JSON` are static finals declared above that block, so they are set before it and before any test calls `envelope` or `answerNext`. The block itself uses neither.

Here are two examples. First, `waitUntil` with a condition that already holds. Today the `while` body never runs, and the looper is idled once after it. With `poll`, the first check returns true at once, the negated result is false so nothing fails, and the trailing idle runs once, so the result is the same. Second, a condition that never becomes true. Today, after a little over 60000 ms the check `currentTimeMillis() > end` fires and `fail("timed out")` throws inside the loop. With `poll`, the same check returns false, and `waitUntil` calls the same `fail("timed out")` before any trailing idle, which today's code also never reaches.

For `finishRequests` with two calls still running, the current code sleeps until the dispatcher's running and queued counts add up to 0, or until the minute is over. The new code checks `!requestsPending()`, runs the empty round, sleeps the same 10 ms, and stops under the same two conditions apart from the boundary millisecond above.

No test of this class is needed, since every test that extends it or calls its helpers already exercises it. The ones that matter most are those that call `finishRequests()` mid-test and depend on it not idling the looper, those that use `await` on paused frames, and those that install a fake answer with `answerNext` and read it back through the app. They should pass unchanged. The JSON bodies sent and faked carry the same media type, so the server and the app's parsing see exactly the bytes and headers they see now.

@@ -30,6 +30,7 @@
 import okhttp3.ResponseBody;
 
 import org.junit.After;
+import org.robolectric.shadows.ShadowLooper;
 
 import server.AnswerServer;
 
@@ -40,6 +41,12 @@
 public abstract class ServerTestBase {
 
     protected static AnswerServer server;
+
+    /** How long a test waits for the app's requests or for a condition, in milliseconds. */
+    private static final long TIMEOUT = 60000;
+
+    /** The type of every body sent to the server or faked for the app. */
+    private static final MediaType JSON = MediaType.parse("application/json");
 
     static {
         String address = System.getProperty("answer.server");
@@ -53,10 +60,7 @@
      */
     @After
     public void finishRequests() {
-        long end = System.currentTimeMillis() + 60000;
-        while (requestsPending() && System.currentTimeMillis() < end) {
-            sleep();
-        }
+        poll(() -> !requestsPending(), () -> { });
     }
 
     /** Whether a request the app sent is still queued or running. */
@@ -71,7 +75,7 @@
      */
     public static void await(BooleanSupplier condition) {
         waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            mainLooper().idleFor(Duration.ofMillis(16));
             return condition.getAsBoolean();
         });
     }
@@ -86,15 +90,30 @@
 
     /** Runs the main looper until the condition holds; answers from the server arrive there. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 60000;
+        if (!poll(condition, () -> mainLooper().idle())) {
+            fail("timed out");
+        }
+        mainLooper().idle();
+    }
+
+    /**
+     * Runs the round and sleeps until the condition holds, for at most TIMEOUT; tells whether it
+     * held.
+     */
+    private static boolean poll(BooleanSupplier condition, Runnable round) {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                return false;
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            round.run();
             sleep();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     private static void sleep() {
@@ -126,14 +145,14 @@
         field.set(OkGo.getInstance(), client.newBuilder().addInterceptor(chain ->
                 chain.request().url().toString().equals(url) && used.compareAndSet(false, true)
                         ? new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                                .body(ResponseBody.create(MediaType.parse("application/json"), body)).build()
+                                .body(ResponseBody.create(JSON, body)).build()
                         : chain.proceed(chain.request())).build());
     }
 
     /** Calls the server as post does; returns the whole answer, code and message included. */
     public static JsonObject envelope(String path, String body, String usn) {
         Request request = new Request.Builder().url(System.getProperty("answer.server") + path).header("usn", usn)
-                .post(RequestBody.create(MediaType.parse("application/json"), body)).build();
+                .post(RequestBody.create(JSON, body)).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             return JsonParser.parseString(response.body().string()).getAsJsonObject();
         } catch (IOException e) {
